The last step of setting an ECU password tells the user almost nothing about whether the password was saved. A successful save shows no message, and a retry ends silently whether it works or fails. Once the retry offer has been declined, Finish leaves the screen with no further chance to save.

The user should see a completion message whenever a save succeeds, and should get the retry offer again whenever a save fails, including after a retry. After a failed save, the first press of Finish should repeat the offer, and the next press should move on. This must survive screen rotation.

This screen saves the password from two places, and they treat the result differently. In onResume, the callback passed to savePassword queues DialogEvent.ShowConfirmSavePasswordFailed on Failed and has empty branches for Succeeded and Canceled. In the callback of passwordSettingResultLauncher, which runs after the user comes back from the password-setting screen, all three branches are empty. The same call therefore reports a failure the first time and reports nothing the second time.

The silent retry is the worse of the two. A user who accepts the retry has just been told that saving failed, goes to another screen to fix the cause, and returns to a screen that says nothing. If the retry fails as well, the user has every reason to believe it worked. The launcher also ignores the result code, so a user who closes the password-setting screen without changing anything still triggers a save, and that save probably fails for the same reason as before.

The missing success message is a smaller gap, but it belongs to the same problem. The screen already has a DialogEvent named ShowInfoSavePasswordCompleted, whose comment describes it as the message for a completed save, yet both Succeeded branches are empty. Queuing that event is enough, and no new text or dialog is needed.

The root cause is that the result handling exists twice, so I want one private function, savePasswordAndReportResult, that starts the save and handles the result. Both onResume and the launcher callback then call it. Filling in the empty branches of the launcher callback would also work, but it would leave two copies of the same when expression, and two copies are how the behaviour drifted apart.

The second part of the need is the Finish button. Its listener currently calls onECUPasswordSet3Event with TransitionFinish and checks nothing first. A user who declined the retry offer, perhaps to read the screen before deciding, has no way to get the offer back, because nothing else on the screen starts a save. I add a boolean, isPasswordSaveFailed, which the Failed branch sets to true and the Finish listener consults.

When the flag is true, Finish clears it and queues ShowConfirmSavePasswordFailed instead of leaving. Clearing it at that moment matters, because the next press then finds false and moves on. If the flag stayed true, a user who cannot save the password could never get past this screen with Finish. One repeated offer for each failure is a reminder, whereas an offer on every press would be a trap.

I considered a separate dialog for Finish in which declining would move straight to the next screen. That needs another event, another tag and another branch for the answer, and it would give the same Cancel button two meanings: close the dialog in one case, leave the screen in the other. Reusing the existing event keeps one meaning for every answer. The price is a second press of Finish after declining, which I think is acceptable, since the user stays on the screen they were on.

Take a first save that returns Failed, after which the user declines the offer and presses Finish. Under the present code, that press immediately sends TransitionFinish. Under the new code, isPasswordSaveFailed is true, so the first press sets it to false and queues the retry offer, and the listener is not called. If the user declines again, the second press finds false and sends TransitionFinish, just as the first press does today.

Now take a first save that returns Failed, followed by an accepted retry that returns Succeeded. At present the second result falls into an empty branch and the screen stays as it is. With the new function, the flag is reset to false before the retry begins, Succeeded queues ShowInfoSavePasswordCompleted, and Finish moves on at the first press. If the retry returns Failed instead, the flag becomes true again and the offer comes back, where today nothing happens. Repeated failures can bring up the offer repeatedly, but each round needs the user to accept it, so the user can always end the cycle.

Canceled deserves its own decision. I keep it silent and do not set the flag, because a cancelled save is a choice and not a fault. Because the function clears the flag before each save, a retry that ends in Canceled also leaves it false, and Finish then goes straight on. The same reset covers a press of Finish while a retry is still running: the outcome of the earlier save no longer counts, and Finish behaves as it does now.

The flag has to survive recreation, or a rotation after a failure would quietly drop the reminder. It therefore goes into the bundle under its own key in onSaveInstanceState, next to isPasswordSavingPerformed, and is read back in onCreateView. A bundle without the key reads as false, which means Finish moves on without the extra offer. The existing keys keep their names and meaning. The flag in onResume that prevents a second automatic save is still set right after the save is requested, so rotation does not start another save.

There is one timing point to check. The launcher callback probably runs before the fragment is resumed again, so a quick result could queue a dialog event at that moment. Events go through addDialogEvent by name and are not shown directly, and the base class probably holds them until the fragment can display a dialog, but that should be confirmed, because the retry has never queued an event before. A result that arrives after the fragment has been recreated still goes to the old instance, exactly as today, and I am not changing that here.

For the host activities the contract stays the same. MachineOptionActivity implements the EventListener interface and ECUPasswordSetActivity handles TransitionFinish, and neither the interface nor the event changes. The only difference they can notice is that, after a failed save, the event arrives one press of Finish later. The comments that say only a failure shows anything, and that the outcome of the retry is not acted on, become false, so they have to change together with the file's opening description.

Tests should pin down the result handling for both entry points with a fake save result: Succeeded queues the completion event, Failed queues the retry offer, and Canceled queues nothing, whether the save came from onResume or from the launcher. For Finish, a test should check that after Failed the first press queues the offer without calling the listener and the second press calls it once, and that after Succeeded or Canceled the first press calls it. A last case should recreate the fragment after Failed and check that the first press of Finish still brings up the offer.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of setting an ECU password. On the first resume it asks the activity-scoped
- * ECUPasswordViewModel to save the password. If saving fails, it offers a retry that opens a
- * password-setting screen for a result and then saves again. The saving flag, SSID and password go
- * into the bundle in onSaveInstanceState and are read back in onCreateView, so onResume can tell
- * whether saving already happened. Dialogs are requested by enum name through addDialogEvent,
+ * ECUPasswordViewModel to save the password. A successful save shows a completion message. A failed
+ * save offers a retry that opens a password-setting screen for a result and then saves again, and
+ * the first Finish press after a failure makes that offer once more. The saving flag, the failure
+ * flag, the SSID and the password go into the bundle in onSaveInstanceState and are read back in
+ * onCreateView, so onResume can tell whether saving already happened and Finish can tell whether
+ * it failed. Dialogs are requested by enum name through addDialogEvent,
  * built in processDialogEvent, and answered in onDialogResult by tag.
  */
 package telbetor.powertuner.View
@@ -72,6 +74,12 @@
      */
     private var isPasswordSavingPerformed = false
 
+    /**
+     * True after a save has failed, until a new save starts or Finish has repeated the retry
+     * offer. It goes into the bundle as well, so the offer is not lost on recreation.
+     */
+    private var isPasswordSaveFailed = false
+
     private lateinit var binding: FragmentECUPasswordSet3Binding
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +111,10 @@
             isPasswordSavingPerformed = savedInstanceState.getBoolean(
                 "BUNDLE_KEY_IS_PASSWORD_SAVING_PERFORMED")
 
+            // A missing key reads as false, so Finish then moves on without repeating the offer.
+            isPasswordSaveFailed = savedInstanceState.getBoolean(
+                "BUNDLE_KEY_IS_PASSWORD_SAVE_FAILED")
+
             // A null SSID or password is stored in the view model as an empty string.
             savedInstanceState.getString("BUNDLE_KEY_SSID").let {
                 viewModelECUPassword.setConnectedVehicleSSID(it ?: "")
@@ -128,30 +140,7 @@
         // becomes true; a later resume after returning from the background skips saving.
         if (!isPasswordSavingPerformed) {
             // パスワードをVehicleECUに保存
-            viewModelECUPassword.savePassword(requireActivity(), object:
-                ECUPasswordViewModel.SavePasswordCallback {
-                override fun onPasswordSaved(result: ECUPasswordViewModel.SavePasswordResult) {
-
-                    when (result) {
-                        // Only a failure shows anything, a retry confirmation; Canceled and
-                        // Succeeded leave the screen as it is.
-                        ECUPasswordViewModel.SavePasswordResult.Failed -> {
-                            // パスワード保存失敗
-                            // 再保存確認ダイアログ表示
-                            addDialogEvent(DialogEvent.ShowConfirmSavePasswordFailed)
-                        }
-                        ECUPasswordViewModel.SavePasswordResult.Canceled -> {
-                            // パスワード保存キャンセル
-
-                        }
-                        ECUPasswordViewModel.SavePasswordResult.Succeeded -> {
-                            // パスワード保存完了
-
-                        }
-                    }
-
-                }
-            })
+            savePasswordAndReportResult()
             // The flag is set as soon as saving is requested rather than in the callback, so a
             // resume that comes before the result does not start a second save.
             isPasswordSavingPerformed = true
@@ -163,6 +152,7 @@
 
         // ViewModelのデータをバンドルに保存させる
         outState.putBoolean("BUNDLE_KEY_IS_PASSWORD_SAVING_PERFORMED", isPasswordSavingPerformed)
+        outState.putBoolean("BUNDLE_KEY_IS_PASSWORD_SAVE_FAILED", isPasswordSaveFailed)
 
         // The SSID may be null here; restoring turns null back into an empty string.
         viewModelECUPassword.liveDataConnectedVehicleSSID.value.let {
@@ -177,21 +167,42 @@
     /**
      * Registered as a property initializer so it exists before the fragment starts. The result
      * code is ignored, so saving is tried again however the password-setting screen was closed,
-     * and the retry's outcome is not acted on.
+     * and the retry's outcome is reported in the same way as that of the first save.
      */
     private val passwordSettingResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
         // パスワード再保存
+        savePasswordAndReportResult()
+    }
+
+    /**
+     * Saves the password and tells the user the outcome. Used for the first save and for every
+     * retry, so a retry that fails offers another one.
+     */
+    private fun savePasswordAndReportResult() {
+        // The outcome of an earlier save no longer counts once a new one starts.
+        isPasswordSaveFailed = false
+
         viewModelECUPassword.savePassword(requireActivity(), object:
             ECUPasswordViewModel.SavePasswordCallback {
             override fun onPasswordSaved(result: ECUPasswordViewModel.SavePasswordResult) {
                 when (result) {
                     ECUPasswordViewModel.SavePasswordResult.Succeeded -> {
+                        // パスワード保存完了
+                        // 保存完了案内ダイアログ表示
+                        addDialogEvent(DialogEvent.ShowInfoSavePasswordCompleted)
                     }
                     ECUPasswordViewModel.SavePasswordResult.Failed -> {
+                        // パスワード保存失敗
+                        // 再保存確認ダイアログ表示
+                        isPasswordSaveFailed = true
+                        addDialogEvent(DialogEvent.ShowConfirmSavePasswordFailed)
                     }
                     ECUPasswordViewModel.SavePasswordResult.Canceled -> {
+                        // パスワード保存キャンセル
+                        // Canceling is the user's own choice, so nothing is shown and Finish
+                        // does not ask again.
                     }
                 }
             }
@@ -299,8 +310,16 @@
 
         // [Finish]ボタン
         binding.buttonFinish.setOnClickListener {
-            // 次画面へ遷移
-            eventListener.onECUPasswordSet3Event(ECUPasswordSet3Event.TransitionFinish)
+            if (isPasswordSaveFailed) {
+                // パスワード未保存のため、再保存確認ダイアログを再表示
+                // The flag is cleared here so that the offer is repeated only once per failure
+                // and the next press moves on.
+                isPasswordSaveFailed = false
+                addDialogEvent(DialogEvent.ShowConfirmSavePasswordFailed)
+            } else {
+                // 次画面へ遷移
+                eventListener.onECUPasswordSet3Event(ECUPasswordSet3Event.TransitionFinish)
+            }
         }
     }
 
